An offer banner slide whose offer has no image never gets a picture of its own, so a reused slide can keep showing the previous offer's image while belonging to a different offer. Image-less offers should show a clean coloured background instead, so users are not misled.

When an offer's `getImage_url()` is null, the binding code takes the else branch, builds several `GradientDrawable` objects and then drops them. Nothing there touches `blur_back2`; the comment above the condition says as much. Slide views get reused by the adapter, so whatever the image view held from its last binding stays on screen. The gradients look like the intended fallback that was never wired up, and that is where I want to fix it.

Take a slide view that first shows an offer with an image at position 0 and is then bound to position 1, where the URL is null. Today the picture from position 0 remains, while the slide now stands for the offer at position 1. With the new lines the old picture is cleared and `gradients[1 % 4]`, which is `gd1`, is drawn; position 5 also gives `gd1`. Picking by position keeps an offer's colour the same each time it is bound, which a random choice would not.

Merely setting a drawable is not enough: an image load started for the previous offer may still be running and would paint over the gradient when it finishes. So I clear the view through Glide first and set the gradient second, because clearing also empties the view. This form of `clear` belongs to Glide 4, which is probably what the project uses, but the version has to be checked. Hiding the view is the other option, but it would leave an empty slide and probably take away its tap target. I make the view visible in this branch too, as the image branch already does.

Once drawn, `gd1` would show a flaw: its end colour 8172354 has a zero alpha byte, so it fades to fully transparent. The opaque form of the same colour is -8604862, which `gd3` already uses, so I switch to that. A test should bind one holder to an offer with an image and then to one without, and expect a visible `GradientDrawable` in `blur_back2`. It is also worth checking that the layout gives the image view a fixed or parent-driven size, since a gradient has no size of its own.

@@ -74,8 +74,8 @@
             ImageView blur_back2 = holder.itemView.findViewById(R.id.blur_back2);
 
 
-            // Only a non-null image URL changes the image view; with null, no visibility, picture
-            // or scale type is set on it here.
+            // A non-null image URL is loaded into the image view; with null, any picture left from
+            // an earlier binding of this slide is replaced by a gradient chosen by position.
             if (offer_pack_details.get(actual_position).getImage_url() != null) {
                 blur_back2.setVisibility(View.VISIBLE);
 
@@ -92,7 +92,7 @@
 
                 GradientDrawable gd1 = new GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{-16743537, 8172354});
+                        new int[]{-16743537, -8604862});
 
                 GradientDrawable gd2 = new GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM,
@@ -101,6 +101,15 @@
                 GradientDrawable gd3 = new GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM,
                         new int[]{-8604862, -689152});
+
+                GradientDrawable[] gradients = {gd, gd1, gd2, gd3};
+
+                blur_back2.setVisibility(View.VISIBLE);
+
+                // Clearing comes first: it cancels a load still running for the slide's previous
+                // offer, which would otherwise draw over the gradient, and it empties the view.
+                Glide.with(context).clear(blur_back2);
+                blur_back2.setImageDrawable(gradients[actual_position % gradients.length]);
 
             }
 
